A background count refresh that fails once makes the container look empty. Any failed reply, or a reply with no count, writes 0 into the object cache for that filter and container, even when a good count was cached before, and overwrites the session's shared error. A reply that is not an Integer is worse: it throws inside the callback before the active-object slot is released, so the slot stays held. Failures and unusable replies should be retried a small fixed number of times. Only the last failure should record the error and cache 0, and the slot must always be freed.

The task is a one-shot background refresh. run() tries to acquire the session's active-object slot. If the slot is busy, it queues itself on the Secondary queue. If it gets the slot, it creates a cookie and asks mParam.mOperations for the count of the kinds matching mType in the container's URI. The callback removes the cookie and writes a number into mParam.mObjectCache. Then it releases the slot. Nothing reports back to a caller. The only caller I know of constructs the task and calls run() on it straight away, then moves on. The cache is the whole output.

The present failure handling is too blunt for a refresh like this. executionFailed writes the error code into the shared mParam.mError, sets the count to 0 for mType and the container, and releases the slot. The success path does the same for a null result: it stores IllegalState and caches 0. A single transient failure therefore replaces whatever count was there with 0, and the container reads as empty for that filter. The error also lands in a field the rest of the session shares. For a request that runs in the background with nobody waiting on it, that is a heavy price for one bad reply.

There is a sharper problem in operationExecuted(Object). After the null check, the result is cast with (Integer) result. If the operation ever hands back a Long, a String or any other non-Integer, the cast throws ClassCastException. That happens after the cookie has been removed and before release("GetContentsCountInBackground") runs. The slot is never given back, so anything waiting on the Primary or Secondary queue is probably stuck for the rest of the session. This path has to end in a release, whatever the reply holds.

What I want is a bounded retry. A constant MAX_ATTEMPTS of 3 caps the number of requests the task sends. A counter mAttempts goes up in run() right after the cookie is created, which is the moment a request actually goes out. Time spent waiting on the Secondary queue therefore does not use up an attempt. Both failure paths call one private helper, retryOrGiveUp(errorCode), while the slot is still held. If mAttempts is below MAX_ATTEMPTS, the helper releases the slot and calls run() again. Otherwise it does exactly what executionFailed does today: it writes the error into mParam.mError, writes 0 into the cache, and releases the slot.

I call run() again on purpose, rather than adding the task to a queue myself. run() already has the right logic. It acquires the slot if it is free and sends a new request under a new cookie. If the slot is busy, it queues the task on the Secondary queue behind whatever the release let in. I don't know exactly what add() does with a free slot. So calling run() is safer than guessing whether a task added while nothing is running ever gets dispatched. Keeping the request path in one place also means the cookie is always fresh: the old one has already been removed by the time the helper runs, and run() assigns mCookie anew.

Unusable replies are folded into the same path. operationExecuted(Object) now checks both Assertions2.isNotNull(result) and result instanceof Integer. If either check fails, the reply goes to retryOrGiveUp with IllegalState, the same code the null case records today. I keep the Assertions2.isNotNull call so the null case still goes through the assertion helper as it does now. A non-null non-Integer never reaches the cast, so the slot leak disappears. A usable reply still unboxes the Integer, caches it and releases the slot, exactly as before.

A worked example shows the difference. Say the cache holds 12 for mType and a container from an earlier browse. The first request fails with some error code E, and the second would succeed with 12. Today the cache ends at 0 and mParam.mError is E. Under the new lines, the first failure sees mAttempts equal to 1, below 3. It releases the slot and calls run(). The second request comes back with 12, the cache is set to 12, and mParam.mError is never touched.

A second example is a reply of a Long 5. Today this throws ClassCastException in the callback, leaves the cache as it was, and keeps the slot held. Under the new lines it counts as an IllegalState failure. If every attempt returns the same kind of reply, the third one gives up, mError becomes IllegalState, 0 is cached, and the slot is released once.

Destruction needs a little care. Both callbacks already return early when mParam.mDestroyed is set, so the helper only runs for a live session. But release() may let other queued work run before the helper continues, and the session could be torn down in that window. So after releasing, and before calling run() again, the helper checks mDestroyed and stops if it is set. A destroyed session gets no further request, and the helper never writes into its cache.

Reentrancy is bounded. If mOperations invokes the callback synchronously from inside getContentCount, the chain of retries nests run() inside the callback inside run(). With MAX_ATTEMPTS at 3, that nesting is at most three requests deep. Each level releases the slot before going down and never touches it again on the way back up, because every branch of the helper returns right after its release or its run(). The cookie check at the top of each callback would not drop a reply that belongs to an earlier attempt, since it removes whatever mCookie holds now, not that attempt's cookie.

Retrying immediately when the slot happens to be free may hit the same fault again. I accept that. The cap keeps the cost at two extra requests in the worst case. Adding a delay would need a timer this class does not have, and would also make the task hold on to the session longer than it does today. A retry that finds the slot taken goes to the back of the Secondary queue, which spaces it out behind other work anyway.

Some comments need updating. The header comment says the callback writes 0 on failure, which now holds only for the last attempt. The mCookie doc should say that each attempt registers its own ticket. The comment above the Secondary queue call should mention that a retry lands there too. The executionFailed comment about recording the error and caching 0 moves into the helper, where that now happens. The comment saying the slot stays held until the callback releases it remains true, because the helper is called from the callback while the slot is still held.

Nothing visible to callers changes. The constructor, the public fields and run() keep their signatures, and the only caller I know of still builds the task and calls run() once. The new constant and counter are additions. The cache gets the same values on the same final outcomes, and a failed refresh still ends with 0 and the error recorded, only later.

A test should use a fake operations object that fails a chosen number of times before answering. With two failures followed by 7, the cache must end at 7, mError must be unchanged, and exactly three requests must go out. With three failures, the cache must hold 0, mError must hold the last error code, and there must be no fourth request. A non-Integer reply must never throw and must leave the slot free. In every case, release must be called once per acquire, and a session destroyed between attempts must see no further request.

@@ -2,8 +2,10 @@
  * Refreshes the object cache's count of items for one filter and container without reporting to
  * any caller. run() claims the session's active-object slot or, when it is busy, queues itself on
  * the secondary queue. With the slot held, it registers a cookie and requests the count from
- * mParam.mOperations. mGetFilteredContentsCountCallback writes the count, or 0 on failure, into
- * the cache and releases the slot.
+ * mParam.mOperations. mGetFilteredContentsCountCallback writes the count into the cache and
+ * releases the slot. A failed or unusable reply releases the slot and runs the task again, up to
+ * MAX_ATTEMPTS requests in all; only when the last attempt fails is the error recorded and 0
+ * written into the cache.
  */
 package com.draratro.playmemories.mobile.webapi.content.browse;
 
@@ -26,8 +28,20 @@
     public final EnumContentFilter mType;
 
     /**
-     * Ticket from mParam.mCookies; a reply that can no longer remove it is dropped without
-     * touching the cache or the slot.
+     * Number of requests this task sends before a failure is treated as final and the container
+     * is cached as empty for mType.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests sent so far by run(); compared with MAX_ATTEMPTS when a reply fails.
+     */
+    public int mAttempts;
+
+    /**
+     * Ticket from mParam.mCookies for the request now in flight; each attempt registers a fresh
+     * one in run(). A reply that can no longer remove it is dropped without touching the cache or
+     * the slot.
      */
     public long mCookie;
     public final IAvContentOperationCallback mGetFilteredContentsCountCallback = new IAvContentOperationCallback()
@@ -47,12 +61,9 @@
 
             AdbLog.anonymousTrace("IAvContentOperationCallback");
 
-            // Failure records the error in the shared mParam.mError and caches 0, so the container
-            // reads as empty for this filter.
-            GetContentsCountInBackground.this.mParam.mError = errorCode;
-            GetContentsCountInBackground.this.mParam.mObjectCache.setContentsCount(0, GetContentsCountInBackground.this.mType, GetContentsCountInBackground.this.mContainer);
-
-            GetContentsCountInBackground.this.mParam.mActiveObject.release("GetContentsCountInBackground");
+            // A failure with attempts left goes back through run() without touching the cache or
+            // the shared mParam.mError, so a transient error does not wipe a count cached earlier.
+            GetContentsCountInBackground.this.retryOrGiveUp(errorCode);
         }
 
         @Override
@@ -75,17 +86,14 @@
 
             AdbLog.anonymousTrace("IAvContentOperationCallback");
 
-            // Null leaves count at 0 and records IllegalState; otherwise the result is cast to
-            // Integer and unboxed.
-            int count = 0;
-            if (Assertions2.isNotNull(result))
+            // A null reply, or one that is not an Integer, is not a usable count; it is handled as
+            // an IllegalState failure and retried like any other, and never reaches the cast.
+            if (!Assertions2.isNotNull(result) || !(result instanceof Integer))
             {
-                count = (Integer) result;
+                GetContentsCountInBackground.this.retryOrGiveUp(EnumErrorCode.IllegalState);
+                return;
             }
-            else
-            {
-                GetContentsCountInBackground.this.mParam.mError = EnumErrorCode.IllegalState;
-            }
+            int count = (Integer) result;
             // There is no callback here; the cache is the only place the count goes.
             GetContentsCountInBackground.this.mParam.mObjectCache.setContentsCount(count, GetContentsCountInBackground.this.mType, GetContentsCountInBackground.this.mContainer);
 
@@ -120,6 +128,35 @@
         this.mParam = param;
     }
 
+    /**
+     * Handles a failed or unusable reply while the slot is still held. With attempts left, the
+     * slot is released and run() is called again, which either sends a fresh request under a new
+     * cookie or queues the task on the secondary queue. After the last attempt the error goes into
+     * the shared mParam.mError and 0 into the cache, so the container reads as empty for mType.
+     */
+    private void retryOrGiveUp(final EnumErrorCode errorCode)
+    {
+        if (this.mAttempts < MAX_ATTEMPTS)
+        {
+            AdbLog.anonymousTrace("GetContentsCountInBackground");
+            this.mParam.mActiveObject.release("GetContentsCountInBackground");
+            // A session destroyed while the slot was being handed on gets no further request.
+            if (this.mParam.mDestroyed.get())
+            {
+                return;
+            }
+            run();
+            return;
+        }
+
+        // Final failure records the error in the shared mParam.mError and caches 0, so the
+        // container reads as empty for this filter.
+        this.mParam.mError = errorCode;
+        this.mParam.mObjectCache.setContentsCount(0, this.mType, this.mContainer);
+
+        this.mParam.mActiveObject.release("GetContentsCountInBackground");
+    }
+
     @Override
     public final void run()
     {
@@ -130,7 +167,7 @@
         if (!this.mParam.mActiveObject.acquire("GetContentsCountInBackground"))
         {
             // Queued on the Secondary queue, apart from the Primary queue that GetContent and
-            // GetContentsCount use.
+            // GetContentsCount use. A retry that finds the slot busy waits here as well.
             this.mParam.mActiveObject.add(this, ZeroThreadedTaskScheduler.EnumQueueType.Secondary);
             return;
         }
@@ -138,6 +175,8 @@
         AdbLog.trace();
 
         this.mCookie = this.mParam.mCookies.create();
+        // Counted only when a request really goes out; time spent queued is not an attempt.
+        this.mAttempts++;
 
         EnumContentKind[] kinds = EnumContentKind.convertFrom(this.mType);
         // The slot stays held until the callback releases it.
